Rows for deleted users look the same as normal rows apart from the label, and tapping them does nothing at all, so the list feels broken. A deleted user's row should look inactive, and a tap on it should say briefly that the user was deleted. Rows are recycled, so a normal user shown in a row that last held a deleted one must look normal again.

Today setUI stores the item in user and branches on authorIsDeleted. A deleted user gets the util_deleted_user label in firstName, an empty lastName and the placeholder avatar. Nothing else marks the row. In bindUI the click listener calls authorIsDeleted at click time and opens ProfileActivity only when it returns false. When it returns true the tap is swallowed without any feedback. The list still gives the row the same click treatment as any other, so the user gets no hint why nothing happens.

I want two things, both driven by the same authorIsDeleted check. In setUI the deleted branch dims _data_layout with setAlpha(0.5f). Because rows are recycled, the non-deleted branch has to set the alpha back to 1f, just as it already resets the avatar to the placeholder before loading. In the listener an else branch shows a short Toast. It uses the string setUI already puts in firstName, R.string.util_deleted_user, so no new resource is needed and the message matches the label on screen.

I could drop the click listener for deleted rows, or call setClickable(false) on the layout. But bindUI attaches its listener without looking at the item, and the listener deliberately reads user only when the click happens. Keeping that single listener and giving it an else branch respects that design. A listener removed at bind time could also go stale once setUI stores a different item. Dimming the whole layout rather than only the text views also covers the avatar, with one call per branch.

Edge cases. authorIsDeleted returns true while user is still null, so a row that never got a non-null item shows the Toast on tap instead of doing nothing. It cannot reach user.getKey(), since that line stays inside the non-deleted branch. setUI ignores a null item, so the alpha is left as it was, the same way the text and avatar are left as they were. A null getDeleted() counts as not deleted, so such users get alpha 1f and keep opening their profile. Toast needs a new android.widget import. The file header comment says authorIsDeleted decides whether the tap does anything. That stops being true, so it has to be reworded, and so does the comment in setUI that lists what a deleted row shows. A test should bind a deleted user and check the alpha of 0.5 and that no activity is started on click. It should then rebind a normal user in the same holder and check that the alpha is back to 1 and a click starts ProfileActivity with fragment-userkey.

For example, take a user whose getDeleted() is TRUE. Today the row shows the deleted label at full opacity, and a tap does nothing. With the change it shows the same label at half opacity, and a tap shows the deleted-user label as a short Toast. If the holder is then given a user with getDeleted() null, today's code and the new code both show the names and open the profile on tap. The new code also sets the opacity back to full.

@@ -2,7 +2,8 @@
  * Fills one user row from a UserGetDTO and opens that user's profile when the row is tapped.
  * injectViews must run first so the annotated fields are set. setUI then stores the item in user
  * and writes the names and avatar. bindUI attaches a click listener that reads the same user field
- * at click time. authorIsDeleted decides both the text shown and whether the tap does anything.
+ * at click time. authorIsDeleted decides the text shown, whether the row is dimmed and whether the tap
+ * opens the profile or only shows the deleted-user label.
  */
 package com.VelneRix.KissBook.fragment.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,9 +51,11 @@
 	public void setUI(UserGetDTO item, Activity activity) {
 		if(item != null){
 			user = item;
-			// Deleted users show only the deleted label in firstName; lastName is cleared and
-			// avatar shows the placeholder.
+			// Deleted users show only the deleted label in firstName; lastName is cleared,
+			// avatar shows the placeholder and the whole row is dimmed.
 			if(!authorIsDeleted()){
+				// Rows are reused, so a row that last showed a deleted user goes back to full opacity.
+				_data_layout.setAlpha(1f);
 				firstName.setText(user.getFirstName());
 				lastName.setText(user.getLastName());
 				// The placeholder goes in before the remote load, so a reused row does not keep
@@ -64,6 +68,8 @@
 
 			}
 			else{
+				// Dimmed so the row reads as inactive; tapping it only shows the deleted label.
+				_data_layout.setAlpha(0.5f);
 				firstName.setText(activity.getResources().getString(R.string.util_deleted_user));
 				lastName.setText("");
 				avatar.setImageDrawable(new RoundedAvatarDrawable(BitmapFactory.decodeResource(activity.getResources(),
@@ -84,6 +90,11 @@
 					profileDetail.putExtra("fragment-userkey", user.getKey());
 					activity.startActivity(profileDetail);
 				}
+				else{
+					// A deleted user has no profile to open; say so instead of ignoring the tap.
+					Toast.makeText(activity, activity.getResources().getString(R.string.util_deleted_user),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
